The tests for the bonded Bluetooth listing check too little. The repeat search on the test thread checks only its status. The overflow test checks only the length of the list. A search that left stale, wrong or duplicate entries would still pass. Both tests should also check what the list contains.

In bluetoothSearchListsBondedPrintersOnly, the second search runs straight on the test thread, which already has a looper. Its only check is assertEquals(0, status[0]). The worker run before it has already left the printer in the static ScanContext.devices. So if the direct call wrote nothing, or wrote the wrong devices, the list would still hold the right printer from the first run. The status check alone would not notice. In bluetoothSearchListsAsManyBondedPrintersAsFit, only the count is checked against ScanContext.MAX_DEVICES. A list that repeated one printer, or held empty entries, would pass just as well.

For the direct call, I repeat the same three checks the worker run gets: one entry, address 00:01:90:12:34:56, name "Printer". A looper-specific bug in search would then show up in the list as well as in the status. I prefer checking the contents over clearing ScanContext.devices before the second call. Clearing would mean writing to a static field the test does not own.

For the overflow case, I walk over the kept entries. Every bonded device there is named "Printer" and has an address starting with 00:01:90:00:, which is the 12-character prefix the String.format pattern produces. I check both for each entry, and I collect the addresses into a HashSet. The loop builds MAX_DEVICES + 1 distinct addresses, for example i = 300 gives 00:01:90:00:01:2C. So a correct list holds MAX_DEVICES different addresses, and the size of the set must equal MAX_DEVICES. Which printer gets dropped is not pinned down, because the bonded set is a HashSet with no fixed order. Only the prefix and the uniqueness are asserted.

Consider the overflow test with a list of MAX_DEVICES copies of one printer. Today it passes the length check. With the new checks the set holds one address, so the size assertion fails. Both Set and HashSet are already imported, and assertEquals is the only assertion the file uses. I keep to that style: the prefix is compared through substring(0, 12) rather than a new assertTrue import. No existing check is dropped or loosened.

@@ -101,6 +101,10 @@
 		// Called directly on the test thread, without the start helper and its join.
 		scan.search(1, 0, status);
 		assertEquals(0, status[0]);
+		// The direct call leaves the same single printer behind as the run on the worker thread.
+		assertEquals(1, ScanContext.devices.length);
+		assertEquals("00:01:90:12:34:56", ScanContext.devices[0].address);
+		assertEquals("Printer", ScanContext.devices[0].name);
 	}
 
 	@Test
@@ -119,6 +123,15 @@
 		// The extra printer is dropped without an error: the status is 0 and exactly MAX_DEVICES
 		// entries remain.
 		assertEquals(ScanContext.MAX_DEVICES, ScanContext.devices.length);
+		// Every kept entry is one of the bonded printers, and none is listed twice. Which printer
+		// is dropped is not fixed, since the bonded set has no order.
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < ScanContext.devices.length; i++) {
+			assertEquals("Printer", ScanContext.devices[i].name);
+			assertEquals("00:01:90:00:", ScanContext.devices[i].address.substring(0, 12));
+			addresses.add(ScanContext.devices[i].address);
+		}
+		assertEquals(ScanContext.MAX_DEVICES, addresses.size());
 	}
 
 	@Test
